The code that draws a node's board marks repeats the same loop five times. Squares (SQ and SL), crosses (MA, M, TW, TB), triangles (TR) and circles (CR) each walk the property's points, check the bounds and write a symbol code to the board model and a mark code to the grid. The copies differ only in those two codes. Reading them means diffing near-identical blocks, and any change to how a symbol point is handled must be made five times. I want each symbol kind to be handled in one shared place, with exactly the same marks drawn as today.

In refreshBoard, a first pass clears the annotations left on the whole board, then the property loop goes through the current node's properties. For each symbol identifier it runs its own inner loop over prop.values(). Each loop casts the value to a String and takes col from SgfPoint.row(vertex) and row from SgfPoint.col(vertex). If isOnBoard(col, row) holds, it calls boardState.setSymbol(col, row, code), nodeGrid.point(col, row).setMark(markCode) and update(col, row). SQ and SL even have separate branches with the same pair, 2 and -3. The four cross identifiers share one branch with 1 and -5. TR uses 3 and -2, and CR uses 4 and -4.

That comes to five copies of roughly a dozen lines, where only two integers and a comment change. The duplication is plain copy-paste, and the comments show it. The SL branch is headed "Square" just like SQ. The note about the index pairing and the note that each symbol kind writes a pair of codes sit only on the first copy, though they apply to all five.

The weakness is not a wrong result today. Every copy agrees on the index order and the bounds check. The risk is that any later change to symbol handling has to be made five times. Examples would be a different bounds rule, an extra redraw, or a fix to the row/col naming, and a missed copy would make one symbol kind behave differently from the others. It also makes the real difference between the branches, the code pair, hard to spot among the repeated lines.

I plan a private helper that takes the property and the two codes and runs the shared loop: cast the value, derive the two indices the same way, check isOnBoard, write the symbol, write the mark, call update. In the property chain, each symbol branch then becomes a single call with its pair. SQ and SL fold into one condition, since they already give the same pair. The cross branch keeps its four-way condition. The comments that explained the pairing move onto the helper, where they now describe all symbol kinds at once.

I considered a lookup table from identifier to code pair, which the repeated structure suggests. The same else-if chain also handles C, L and LB, though, and those need their own logic: the comment takes the first value, letters take a running counter, and custom labels parse text after a colon. A table for only some identifiers would split the dispatch in two and add a type for four entries. A string switch would rewrite the whole chain, including branches that need no change. Keeping the chain and moving only the shared loop out is the smallest change that removes the repetition.

I also considered folding the L loop into the helper, since it walks values the same way. It writes boardState.setMark instead of setSymbol, takes its number from alpha, and increments alpha only for on-board points. A helper general enough for that would need a callback or a flag, which undoes the simplification. L and LB stay as they are.

Order must not change, because the grid has a single mark slot and the later property in a node wins when two land on the same point. The helper runs inside the same chain at the same position in the property walk. It visits values in list order and writes the same codes, so the last write to a point is the same as before. A node with TR on a point followed by L on that point still ends with the letter number in the grid's mark slot. A node with L and then CR on one point still ends with -4.

Here is one example. A node carries TR with two values, one on the board and one whose indices fall outside 0..boardSize-1. Today the TR branch sets symbol 3 and mark -2 on the first point and skips the second, because isOnBoard rejects it. After the change the call with 3 and -2 makes exactly the same two writes on the first point, skips the second, and calls update once for the valid point.

Here is a second example: a node with SL on one point and MA on another. Today the SL branch writes symbol 2 and mark -3, and the cross branch writes symbol 1 and mark -5. After the change, SL takes the merged SQ/SL condition and calls the helper with 2 and -3, and MA calls it with 1 and -5. The result is identical. Before any file is loaded, boardSize is 0, so isOnBoard rejects every point and the helper writes nothing, just as each old loop wrote nothing.

Nothing outside refreshBoard needs to change. The helper is private, so no name that other code relies on is affected. startWithSgf keeps its signature and the extra key it writes, so the callers that open a file in this viewer behave as before. The clearing pass at the top of refreshBoard still resets symbols and marks the same way, and the variation hints after the property loop are unchanged.

A test should load a small SGF whose second node has SQ, SL, MA, M, TW, TB, TR and CR on distinct points. After one forward step, it should check that each point's grid mark and boardState symbol match the pairs above. It should also give one node TR and then L on the same point, and check that the letter number wins. One more case, an off-board value in any symbol property, pins down that it is still ignored without affecting the other points of that property.

The property chain ends up shorter, with one line per symbol kind that states its code pair. This makes the mapping between SGF symbols and grid marks readable at a glance, and a later change to symbol handling has only one loop to touch.

@@ -395,6 +395,27 @@
     }
 
     /**
+     * Puts one symbol kind on every on-board point of the property. Each symbol kind sets a
+     * boardState symbol code and a grid mark code as a pair.
+     */
+    private void markSymbols(SgfProperty prop, int symbol, int mark) {
+        for (ListNode ipt = prop.values(); ipt != null; ipt = ipt.next()) {
+            String vertex = (String) ipt.value();
+            // The value from SgfPoint.row is used as the first index into boardState and the grid,
+            // and SgfPoint.col as the second; playMove and the other handlers use the same
+            // pairing.
+            int col = SgfPoint.row(vertex);
+            int row = SgfPoint.col(vertex);
+
+            if (isOnBoard(col, row)) {
+                boardState.setSymbol(col, row, symbol);
+                nodeGrid.point(col, row).setMark(mark);
+                update(col, row);
+            }
+        }
+    }
+
+    /**
      * 这个方法，点的mark不是一个int吗？这种一个mark显示多种图形的模式，是不是会冲突？需要测试下
      */
     // Update the whole board view to reflect the current game state.
@@ -446,78 +467,19 @@
             if (prop.identifier().equals("C")) {
                 // Comment
                 comment = (String) prop.values().value();
-            } else if (prop.identifier().equals("SQ")) {
-                // Square
-                for (ListNode ipt = prop.values(); ipt != null; ipt = ipt.next()) {
-                    String vertex = (String) ipt.value();
-                    // The value from SgfPoint.row is used as the first index into boardState and
-                    // the grid, and SgfPoint.col as the second; playMove and the other handlers
-                    // use the same pairing.
-                    int col = SgfPoint.row(vertex);
-                    int row = SgfPoint.col(vertex);
-
-                    if (isOnBoard(col, row)) {
-                        // Each symbol kind sets a boardState symbol code and a grid mark code as a
-                        // pair; SQ and SL give the same pair.
-                        boardState.setSymbol(col, row, 2);
-                        nodeGrid.point(col, row).setMark(-3);
-                        update(col, row);
-                    }
-                }
-            } else if (prop.identifier().equals("SL")) {
-                // Square
-                for (ListNode ipt = prop.values(); ipt != null; ipt = ipt.next()) {
-                    String vertex = (String) ipt.value();
-                    int col = SgfPoint.row(vertex);
-                    int row = SgfPoint.col(vertex);
-
-                    if (isOnBoard(col, row)) {
-                        boardState.setSymbol(col, row, 2);
-                        nodeGrid.point(col, row).setMark(-3);
-                        update(col, row);
-                    }
-                }
+            } else if (prop.identifier().equals("SQ") || prop.identifier().equals("SL")) {
+                // Square; SQ and SL give the same pair of codes.
+                markSymbols(prop, 2, -3);
             } else if (prop.identifier().equals("MA") || prop.identifier().equals("M")
                     || prop.identifier().equals("TW") || prop.identifier().equals("TB")) {
-                // X-shape
-                for (ListNode ipt = prop.values(); ipt != null; ipt = ipt.next()) {
-                    String vertex = (String) ipt.value();
-                    int col = SgfPoint.row(vertex);
-                    int row = SgfPoint.col(vertex);
-
-                    if (isOnBoard(col, row)) {
-                        // All four identifiers give the same pair of codes.
-                        boardState.setSymbol(col, row, 1);
-                        nodeGrid.point(col, row).setMark(-5);
-                        update(col, row);
-                    }
-                }
+                // X-shape; all four identifiers give the same pair of codes.
+                markSymbols(prop, 1, -5);
             } else if (prop.identifier().equals("TR")) {
                 // Triangle
-                for (ListNode ipt = prop.values(); ipt != null; ipt = ipt.next()) {
-                    String vertex = (String) ipt.value();
-                    int col = SgfPoint.row(vertex);
-                    int row = SgfPoint.col(vertex);
-
-                    if (isOnBoard(col, row)) {
-                        boardState.setSymbol(col, row, 3);
-                        nodeGrid.point(col, row).setMark(-2);
-                        update(col, row);
-                    }
-                }
+                markSymbols(prop, 3, -2);
             } else if (prop.identifier().equals("CR")) {
                 // Circle
-                for (ListNode ipt = prop.values(); ipt != null; ipt = ipt.next()) {
-                    String vertex = (String) ipt.value();
-                    int col = SgfPoint.row(vertex);
-                    int row = SgfPoint.col(vertex);
-
-                    if (isOnBoard(col, row)) {
-                        boardState.setSymbol(col, row, 4);
-                        nodeGrid.point(col, row).setMark(-4);
-                        update(col, row);
-                    }
-                }
+                markSymbols(prop, 4, -4);
             } else if (prop.identifier().equals("L")) {
                 // Alphabet labels
                 for (ListNode ipt = prop.values(); ipt != null; ipt = ipt.next()) {
